The student rewards list gives almost nothing to go on when it breaks. If a reward arrives with an `expiredTime` that is not a numeric timestamp, the row crashes with a bare number-format error. That error does not say which row or reward caused it. The "renew" click is just as silent. It always opens the route for a fixed product entry, and nothing records which route, group or plugin id was used. Nothing records why it failed when that entry is missing or unusable. Useful logs are needed for both paths, and behaviour must stay exactly as it is now.

The adapter does two things that depend on data it does not control. In `getView` it turns `entity.expiredTime` into a number with `Long.valueOf` and formats it with `DateUtil.format2FullYear`. In the shared `HolderListener` it reads `Consts.PRODUCTS.get(1)`, lower-cases that entry's `name` to build both the path `"/<name>/home"` and the route group, and navigates with `pluginId_` and an empty `regionId`. Neither path records anything. When one of them fails, the only evidence is a stack trace whose message holds none of the context a maintainer needs.

Take the date first. The existing comment already notes that a non-numeric value makes `Long.valueOf` throw `NumberFormatException`, so the failure mode is known and accepted. It is not diagnosable, though. With `expiredTime` set to "1672502400000" the row parses and formats, and nothing is logged at error level today or after my change. With "2023-12-31" the present code throws an exception whose message is only the bad input string. It says nothing about the position, the reward name or what the reward was for, so tracing the bad record back to the server data means guessing. A null `expiredTime` also ends in a `NumberFormatException` from `Long.valueOf`, with a message that says even less.

I want the exception type and the crash kept exactly as they are, because the task is about diagnostics, not a new fallback. So I wrap only the parse in a try/catch for `NumberFormatException`, log at error level with the position and a description of the reward, and rethrow the same exception object. For "2023-12-31" at position 0, the log gets a line along the lines of "invalid expiredTime at position 0: rewardName=…, expiredTime="2023-12-31", rewardFor=…", and the same exception then propagates as before. The parsed value stays a `Long`, so the call to `format2FullYear` gets exactly the argument it gets today. The comment above the parse has to say that the failure is now logged before it is rethrown.

To keep the catch block readable, I put the description in a small private static helper, `describeReward`. It joins `rewardName`, the raw `expiredTime` in quotes and `rewardFor`. The quotes matter: they make an empty string or padded whitespace visible in the log. Concatenation copes with nulls, so the helper cannot itself throw on a half-filled reward.

The other choice would be to catch the exception and show a blank date. That changes what users see and hides bad data, which this task does not ask for. Catching broader exceptions would also be wrong, because it could swallow unrelated faults.

I also add a debug-level line when a row is inflated rather than recycled. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so a long list does not flood the log in normal builds. It costs nothing when disabled, and it helps confirm that views are being reused when the list misbehaves.

The click path has three failure points, and I want each one named in the log. First, `Consts.PRODUCTS.get(1)` is probably a list lookup. If the product table has fewer than two entries, it throws `IndexOutOfBoundsException` with no hint that the renew button was the caller. I catch that type around the lookup only, log the current size, and rethrow. If `PRODUCTS` turns out to be some other container, the catch is harmless because the exception is unchecked, but that still has to be checked. Second, the entry may be null or have a null `name`. The present code then fails with a `NullPointerException` on `toLowerCase()`. I log an error that names index 1 and prints the entry, then let execution continue so the same NPE happens at the same place. Third, `getActivity()` may return null if the adapter outlives its screen. I log a warning, because that is a likely reason for navigation silently doing nothing. I do not change the call.

To log the route, I compute the lower-cased name once into `group` and build `path` from it, then pass both to `build`. This is the same string both times, since `toLowerCase()` has no side effects, so the route stays the same. For a product named "Ecs" with plugin id "p1", the path is "/ecs/home" and the group is "ecs", both before and after. The new debug line reads "opening renew route /ecs/home (group=ecs, pluginId_=p1)". The `TrackUtils.count` call stays first, so the tracking point fires exactly as before, even when the lookup then fails.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I also add a single `TAG` constant named after the adapter. No public name changes. The constructor callers use, `new EarnRewardsListAdapter(this)` from an activity, keeps its signature and behaviour.

A test should pin down four things. A reward with a numeric `expiredTime` binds its three text fields and logs nothing at error level. A reward with a non-numeric or null `expiredTime` still throws `NumberFormatException`, and an error line containing its position and raw value appears first. A click with a valid second product entry navigates to "/<name>/home" with the same group and extras as before. With a product table of one entry, the click still throws `IndexOutOfBoundsException` and logs the table size.

@@ -7,6 +7,7 @@
 package com.alibaba.aliyun.biz.products.student;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.alibaba.android.utils.text.DateUtil;
 
 public class EarnRewardsListAdapter extends AliyunArrayListAdapter<StudentSignEntity.RewardVo> {
+    private static final String TAG = "EarnRewardsListAdapter";
+
     private LayoutInflater mInflater;
     private HolderListener mListener;
 
@@ -43,6 +46,9 @@
             v = mInflater.inflate(R.layout.item_owner_interests, null);
             holder = new ViewHolder(v);
             v.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new reward row for position " + position);
+            }
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -50,12 +56,27 @@
         StudentSignEntity.RewardVo entity = mList.get(position);
         holder.tagView.setText(entity.rewardName);
         // expiredTime is parsed as a numeric timestamp string before formatting; a non-numeric
-        // value makes Long.valueOf throw NumberFormatException.
-        holder.effectiveTimeView.setText(DateUtil.format2FullYear(Long.valueOf(entity.expiredTime)));
+        // value makes Long.valueOf throw NumberFormatException, which is logged together with the
+        // row position and reward details before it is rethrown.
+        Long expiredTime;
+        try {
+            expiredTime = Long.valueOf(entity.expiredTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid expiredTime at position " + position + ": "
+                    + describeReward(entity), e);
+            throw e;
+        }
+        holder.effectiveTimeView.setText(DateUtil.format2FullYear(expiredTime));
         holder.suitableProductView.setText(entity.rewardFor);
         v.setOnClickListener(mListener);
         return v;
 
+    }
+
+    private static String describeReward(StudentSignEntity.RewardVo entity) {
+        return "rewardName=" + entity.rewardName
+                + ", expiredTime=\"" + entity.expiredTime + "\""
+                + ", rewardFor=" + entity.rewardFor;
     }
 
     static final class ViewHolder {
@@ -83,8 +104,24 @@
             // Always uses the entry at index 1. Its lower-cased name builds both the path
             // "/<name>/home" and the route group, and pluginId_ plus an empty regionId are passed
             // along.
-            ProductEntity productEntity = Consts.PRODUCTS.get(1);
-            Postcard plugins = ARouter.getInstance().build("/" + productEntity.name.toLowerCase() + "/home", productEntity.name.toLowerCase());
+            ProductEntity productEntity;
+            try {
+                productEntity = Consts.PRODUCTS.get(1);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "renew entry missing, PRODUCTS size=" + Consts.PRODUCTS.size(), e);
+                throw e;
+            }
+            if (productEntity == null || productEntity.name == null) {
+                Log.e(TAG, "renew entry at index 1 has no name, cannot build route: " + productEntity);
+            }
+            String group = productEntity.name.toLowerCase();
+            String path = "/" + group + "/home";
+            Log.d(TAG, "opening renew route " + path + " (group=" + group
+                    + ", pluginId_=" + productEntity.pluginId + ")");
+            if (getActivity() == null) {
+                Log.w(TAG, "no activity attached, renew route " + path + " may fail to open");
+            }
+            Postcard plugins = ARouter.getInstance().build(path, group);
             plugins.withString("pluginId_", productEntity.pluginId)
                     .withString("regionId", "").navigation(getActivity());
         }
